The record tests only check that the temperature taken with a package comes back as the first row. They would still pass if readings from another time or another area were listed too. Make them fail in that case, so the screen cannot quietly show unrelated people's temperatures beside a package.

The present check saves a single temperature, in the child area and at the same timestamp as the package, then asks getThermographyList for the package and compares only rows[0].id. With nothing else seeded that ought to be left out, a route that ignored the time, the area or both could still put that one reading first and pass. The area-filtered list on sisThermographyInfo has the same weakness: it confirms that the child's reading is reached from the parent, but not that a reading without an area stays away.

I want two more readings that each miss exactly one condition. One is taken in areas[1] an hour before the package, the other at the same moment with no area. Keeping the faults separate means a failure on one id points at the time condition and a failure on the other at the area condition. I keep the rows[0].id comparison and add that neither other id appears anywhere in the answer, which is stronger than looking at the first row alone.

Take now as 1700000000000 ms: the earlier reading is at 1699996400000. If the route returned all three readings with the right one first, the present expectation passes, while the new ones fail on both extra ids. If it returned only the matching reading, both versions pass. I expect an hour to be well outside the route's window, but its exact width still has to be checked; this pins down a clear miss, not the boundary.

The earlier reading also belongs to the area that the next list filters by, so leaving it in place would make rows[0] there depend on the sort order. I therefore delete it before that call and keep the existing comparison as strict as it is. The reading without an area stays for that call, where it must be absent, and is then removed with the other rows at the end. The matching reading is still deleted through the route.

@@ -122,15 +122,25 @@
         // Looked up by the run-unique key rather than by id.
         call(get("/sisPackageTransaction.do/getArtworkMaster").param("uniqueKey", "k" + run)).andExpect(jsonPath("$.data.id").value(pack.getId()));
         // The temperature shares the package's area and timestamp, which places it inside the
-        // window the comment above describes.
-        call(get("/sisPackageTransaction.do/getThermographyList").param("id", pack.getId())).andExpect(jsonPath("$.data.rows[0].id").value(temperature.getId()));
-        call(post("/sisThermographyInfo.do").param("list", "").param("areaId", areas[0])).andExpect(jsonPath("$.rows[0].id").value(temperature.getId()));
+        // window the comment above describes. The next two each miss one half of that: the first
+        // was taken in the same area an hour earlier, the second at the same moment in no area.
+        SisThermographyInfo earlier = thermographyInfoDao.save(new SisThermographyInfo().setAreaId(areas[1]).setTakeTime(new Timestamp(now.getTime() - 3600000)).setSerialno("E" + run));
+        SisThermographyInfo unplaced = thermographyInfoDao.save(new SisThermographyInfo().setTakeTime(now).setSerialno("U" + run));
+        call(get("/sisPackageTransaction.do/getThermographyList").param("id", pack.getId())).andExpect(jsonPath("$.data.rows[0].id").value(temperature.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(earlier.getId()))))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(unplaced.getId()))));
+        // The earlier one lies in the filtered area too, so it goes first. That leaves rows[0] of
+        // the next list independent of the sort order.
+        thermographyInfoDao.delete(earlier);
+        call(post("/sisThermographyInfo.do").param("list", "").param("areaId", areas[0])).andExpect(jsonPath("$.rows[0].id").value(temperature.getId()))
+            .andExpect(content().string(Matchers.not(Matchers.containsString(unplaced.getId()))));
         // Removed through the route, which is why the DAO cleanup below leaves the temperature
         // out.
         call(post("/sisThermographyInfo.do").param("del", "").param("ids", temperature.getId())).andExpect(jsonPath("$.ret").value("ok"));
         // Cleanup runs only when every expectation above has passed. A failure leaves these rows
         // behind, but under names no later run will filter for.
         gateTransactionDao.deleteAll(java.util.List.of(alarm, elsewhere));
+        thermographyInfoDao.delete(unplaced);
         packageTransactionDao.delete(pack);
         // Both areas go in one comma-separated call, with the child's id listed first.
         authAreaService.deleteByIds(areas[1] + "," + areas[0]);
